After the first call to the keep-alive init, a later call is only forwarded to the dispatcher when one of the three enable flags changes. If the service calls init again with a different package to launch or a different application name, the new values are silently dropped, and the dispatcher keeps using the ones from the first call. A later init that changes either text should be forwarded as an update, just like a changed flag. A value cleared to null should count as the same as an empty string, so that it does not push a needless update.

Today `init` builds `weHadChange` from three boolean comparisons only: `mEnableForever`, `mEnableIfBatteryOptimized` and `mEnableWhenScreenStateOff` against the values in the incoming `KeepAliveData`. The comment above that expression says so: a later call that changes just `mPackageToLaunch` or `mAppName` is not forwarded. On the first call `mWasInit` is false, so the dispatcher's `init` gets the full object. After that, `updateConfiguration` is reached only when `weHadChange` is true. The two text fields take part in the first handoff but never in the decision to send an update.

The gap is real because the texts are part of the configuration the dispatcher receives. `updateConfiguration` takes the whole `KeepAliveData`, so it probably reads the launch target and app name as well. The engine service builds a fresh `KeepAliveData` and calls `WeFiKeepAlive.sINSTANCE.init(this, keepAlive)`. If a later call carries a new launch package with the same flags, the dispatcher keeps the stale one with no sign that anything was ignored.

To close the gap, the singleton must remember the last texts the same way it already remembers the flags. I add two private fields next to the flag fields, initialised to "" to match the defaults in `KeepAliveData`. I extend `weHadChange` with two text comparisons, and store the incoming texts right after the existing "always save the new configuration" lines. The existing `mWasInit` branch already routes a true `weHadChange` to `updateConfiguration`, so the dispatcher-facing code needs no change.

I considered always calling `updateConfiguration` on every init after the first. That would remove the comparison entirely, but it throws away the deliberate de-duplication the existing comment describes ("We don't need to update the configuration if it's the same"). It would also turn every repeated init into a dispatcher round trip. Extending the comparison keeps that intent and only widens what counts as a change.

For the text comparison I use a small private static helper rather than `java.util.Objects.equals`. The helper lets me define that null and "" are the same value. A caller that sets `mPackageToLaunch = null` where it used to leave it empty should not cause an update, and a plain `equals` on the stored reference would throw when the stored value is null. The helper maps null to "" on both sides and then compares with `equals`. The stored fields keep the raw incoming reference, which is safe because the helper never dereferences them directly.

Edge cases follow from this shape:
- The very first call still goes to the dispatcher's `init` no matter what the texts are, because `mWasInit` decides that branch, not `weHadChange`.
- Below API 26 the fields are still recorded, exactly as the flags are, and nothing is forwarded.
- A call that changes a flag and a text together produces one update, not two.

I also fix the comment above `weHadChange`, which would otherwise be false. I document on `KeepAliveData` that changing either text after the first init is forwarded, and that null equals "".

Two examples show the difference. Suppose the first init has all flags false and `mAppName = "A"`, and the second has all flags false and `mAppName = "B"`. Today `weHadChange` is false on the second call and nothing reaches the dispatcher. With the new lines, `sameText("A", "B")` is false, so `weHadChange` is true and `updateConfiguration` receives the object with "B". Now suppose the first init leaves `mPackageToLaunch` at "" and the second sets it to null with the same flags. Today nothing is forwarded. With the new lines `sameText("", null)` is true, so still nothing is forwarded, which is the intended result.

A test should pin down four things:
- A second init with only a changed `mPackageToLaunch` or `mAppName` calls `updateConfiguration` exactly once.
- A repeat with identical values does not call it.
- Swapping "" for null does not call it.
- The first call still always goes to the dispatcher's `init` and never to `updateConfiguration`.

@@ -38,19 +38,27 @@
     private boolean mEnableForever;
     private boolean mWasInit;
 
+    /* Last launch target and application name handed over in init. */
+    private String mPackageToLaunch = "";
+    private String mAppName = "";
+
 
     @Override
     public synchronized void init(final Context context, final WeFiKeepAlive.KeepAliveData keepAliveData) {
         try {
-            // Only the three flags are compared, so a later call that changes just
-            // mPackageToLaunch or mAppName is not forwarded.
+            // The three flags, mPackageToLaunch and mAppName are all compared, so a later call
+            // that changes any of them is forwarded as an update.
             boolean weHadChange = mEnableForever != keepAliveData.mEnableForever                    // We don't need to update the configuration if it's the same
                         || mEnableIfBatteryOptimized != keepAliveData.mEnableIfBatteryOptimized
-                        || mEnableWhenScreenStateOff != keepAliveData.mEnableWhenScreenStateOff;
+                        || mEnableWhenScreenStateOff != keepAliveData.mEnableWhenScreenStateOff
+                        || !sameText(mPackageToLaunch, keepAliveData.mPackageToLaunch)
+                        || !sameText(mAppName, keepAliveData.mAppName);
 
                 mEnableForever = keepAliveData.mEnableForever; // Always save the new configuration
                 mEnableIfBatteryOptimized = keepAliveData.mEnableIfBatteryOptimized;
                 mEnableWhenScreenStateOff = keepAliveData.mEnableWhenScreenStateOff;
+                mPackageToLaunch = keepAliveData.mPackageToLaunch;
+                mAppName = keepAliveData.mAppName;
 
                 Log.d("WeFiKeepAlive", "init, mWasInit:" + mWasInit
                                 + " weHadChange:" + weHadChange
@@ -76,6 +84,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Compares two texts from KeepAliveData, treating null the same as "" so that clearing a
+     * field with null does not count as a change.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
     @Override
     public void screenStateChangeNotification() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -101,6 +119,10 @@
         public boolean mEnableIfBatteryOptimized = false;
         public boolean mEnableWhenScreenStateOff = false;
         public boolean mEnableForever = false;
+        /**
+         * Changing either text after the first init is forwarded to the dispatcher as an
+         * update, just like a changed flag. null is treated the same as "".
+         */
         public String mPackageToLaunch = "";
         public String mAppName = "";
     }
